When the ad server answers with an error status, the background loader only logs whatever stream exception happens to come out of reading the response. The status code never appears, and a message-less exception shows up as "null". Failures should record the HTTP status, the exception type, and which request and thread failed, so that problems with ad loading can be diagnosed.

Today run() writes the parameter, then calls conn.getInputStream() without looking at the response status. For a 4xx or 5xx answer, HttpURLConnection throws from getInputStream, probably a FileNotFoundException whose message is only the URL, or an IOException with some generic text. The catch block then logs "AdCronyHttpURL exception " + e.getMessage(). The status code and reason phrase are lost. When getMessage() returns null, the log says "AdCronyHttpURL exception null". The log also never names the URL or m_iThread_Index, so overlapping loads cannot be told apart.

I want to read conn.getResponseCode() before opening the input stream. If the code falls outside the 2xx range, I disconnect and throw an IOException carrying "HTTP <code> <reason>". That exception goes through the existing catch and the existing fallback line. Type 3 still calls Load_Complete(), every other type still calls Load_Failed() with "Etc", and nothing AdCronyLib receives changes. I accept any 2xx code instead of only HTTP_OK, so a server that answers 203 with valid XML keeps working exactly as before. A 204 or similar still goes on to the parser and fails there, as it does now. A response code of -1 (an unparsable status line) counts as below 200 and takes the failure path, which it would have hit anyway. In the catch I log e.toString() instead of getMessage(), so the exception class always appears, and I append the URL and thread index. IOException needs an import.

A test should check that the fallback call is the same as before when the server returns 404 or 500: Load_Failed("Etc") for ordinary types and Load_Complete for type 3. It should also check that a 200 response still fills the map.

Take a 404 "Not Found" on thread 0. Today the log line is probably "AdCronyHttpURL exception <url>". Afterwards it reads "AdCronyHttpURL exception java.io.IOException: HTTP 404 Not Found (URL <url>, thread 0)". An exception with no message now logs its class name instead of "null".

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
@@ -90,6 +91,15 @@
 				bw.flush();
 				bw.close();
 				
+				int iResponseCode = conn.getResponseCode();
+				if( iResponseCode < HttpURLConnection.HTTP_OK || iResponseCode >= HttpURLConnection.HTTP_MULT_CHOICE )
+				{
+					// Report the server's status instead of the bare stream error getInputStream would throw
+					String szResponse = conn.getResponseMessage();
+					conn.disconnect();
+					throw new IOException("HTTP " + iResponseCode + " " + szResponse);
+				}
+				
 				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"), 8192);
 				InputSource is = new InputSource(br);
 				
@@ -144,7 +154,7 @@
 		}
 		catch(Exception e)
 		{
-			Log.d("AdCronyLib", "AdCronyHttpURL exception " + e.getMessage());
+			Log.d("AdCronyLib", "AdCronyHttpURL exception " + e.toString() + " (URL " + m_szURL + ", thread " + m_iThread_Index + ")");
 			e.printStackTrace();
 		}
 
